The pre-live screen lets the start button be tapped at any time, even before the room has a name or a cover. Nothing on the screen shows whether the room is ready, so a live stream can be started with an empty title or no cover image. An empty cover path is also handed straight to the image loader. The start button should be disabled and visibly dimmed until both a non-blank room name and a cover are set. An empty cover should show the layout's own default image. Callers also need a way to set the name alone and to check whether the room is ready.

Today the view holder binds four views and sets up the close button. `registerClickListener` attaches the same listener to `close`, `coverImg` and `startLive`. `setInfo` writes the name into `liveHouseName` and passes the path to `setCoverImg`, and that calls `GlideUtil.loadImg(coverImg, coverImgPath)` whatever the path is. The view does not record what it was given. So `startLive` is always clickable and always looks the same, whether the room has a title and a cover or not. The activity that drives this view has nothing here to check. Any check would have to live there, and it would probably duplicate what the view already knows.

The screen's job is to collect the two things a live room needs before it opens: a name and a cover. The start button's state should follow those two values. That rule belongs in the view that shows them. It is the only place where both values pass through, and it owns the button. If I put the rule in the activity, the activity would have to remember the values a second time. It would also have to reach into the button, which is a package-private field bound by ButterKnife.

So the view keeps `currentLiveName` and `currentCoverPath` as it sets them. A private `updateStartState` derives readiness from them and applies it to `startLive`. It uses `setEnabled`, so a disabled button no longer delivers touch clicks to the shared listener. It also sets alpha, 1 when ready and 0.4 when not, so the user can see why tapping does nothing. I considered hiding the button instead, but that would change the layout under the cover and give the user no hint that it exists. Dimming keeps the layout stable.

Readiness means the name is non-null and not blank after trimming, and the cover path fails `TextUtils.isEmpty`. I trim the name because a title of spaces is as useless as an empty one. I don't trim the path, because a path is not something a user types. A public `isReadyToStart` exposes the same check. The activity can call it before it reacts to a start click, which still matters because `performClick` bypasses the enabled state. Two getters, `getLiveName` and `getCoverImgPath`, return what the view currently holds, so the activity doesn't need its own copies.

The name currently reaches the view only through `setInfo`. If a user edits the title while the cover stays the same, the caller would have to pass the path again, and that reloads the image for nothing. I add `setLiveName` to store the name, set the text and refresh the state. `setInfo` keeps its signature and now just calls `setLiveName` and `setCoverImg`. Any caller that uses `setInfo` today still compiles and gets the same text and the same image for a real path.

An empty cover path is the other weak spot. Passing "" or null to the loader probably either fails quietly or leaves the old bitmap in place. Then the screen would show a cover while the state says there is none. Simply clearing the image would also wipe any placeholder the layout declares for `coverImg`. So in `inflateLayout`, right after binding, I save `coverImg.getDrawable()` as `defaultCover`. When the path is empty, `setCoverImg` restores that drawable instead of calling the loader. If the layout has no source, this is null, and `setImageDrawable(null)` clears the view, which is still the right result. This needs the `Drawable` and `TextUtils` imports.

`updateStartState` also runs at the end of `inflateLayout`, after `initWidget`. Without that, the button would start enabled until the first setter is called, and an activity that never sets a cover would leave it usable. The file's header already says `inflateLayout` must run before the other methods, so calling the setters earlier still fails on unbound fields, as it does now. I add no guard for that case. `setCloseMargin` and the status-bar offset stay as they are, and so do the close and cover click listeners.

Two examples. First, `setInfo("My room", "")`. Today the text becomes "My room", the loader is asked for "", and `startLive` stays clickable at full opacity. With the new lines the text is the same, `coverImg` shows the layout's default drawable, `isReadyToStart` returns false, and `startLive` is disabled at alpha 0.4. Second, `setInfo("My room", "/sdcard/cover.jpg")`. The text and the Glide load are unchanged, the button becomes enabled at alpha 1, and `getCoverImgPath` returns that path. A later `setLiveName("   ")` disables the button again and leaves the cover alone.

A test should pin down a few things. Right after inflation the button is disabled. It becomes enabled only when both a trimmed non-empty name and a non-empty path are set. Clearing either value disables it again. An empty path restores the drawable captured at inflation and never reaches the loader. `setInfo` with a real path still sets the text and loads the image exactly as before.

@@ -6,7 +6,9 @@
 package com.dortatec.hb.ui.vu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,15 @@
     @BindView(R.id.liveHouseName)
     TextView liveHouseName;
 
+    // Alpha of the start button while the room still lacks a name or a cover.
+    private static final float START_DISABLED_ALPHA = 0.4f;
+    private static final float START_ENABLED_ALPHA = 1f;
+
+    private String currentLiveName;
+    private String currentCoverPath;
+    // Image the layout shows in coverImg before any cover is chosen.
+    private Drawable defaultCover;
+
     @Override
     public void init(Context context) {
 
@@ -44,7 +55,9 @@
     public void inflateLayout(LayoutInflater inflater, ViewGroup parentView) {
         view = inflater.inflate(R.layout.activity_start_live, parentView, false);
         ButterKnife.bind(this, view);
+        defaultCover = coverImg.getDrawable();
         initWidget();
+        updateStartState();
     }
 
     @Override
@@ -57,6 +70,22 @@
         close.setOnClickListener(listener);
         coverImg.setOnClickListener(listener);
         startLive.setOnClickListener(listener);
+    }
+
+    /**
+     * The room can go live only once it has a non-blank name and a cover image.
+     */
+    public boolean isReadyToStart() {
+        return currentLiveName != null && !TextUtils.isEmpty(currentLiveName.trim())
+                && !TextUtils.isEmpty(currentCoverPath);
+    }
+
+    public String getLiveName() {
+        return currentLiveName;
+    }
+
+    public String getCoverImgPath() {
+        return currentCoverPath;
     }
 
     private void initWidget() {
@@ -78,11 +107,30 @@
     }
 
     public void setInfo(String liveName, String coverImgPath) {
-        liveHouseName.setText(liveName);
+        setLiveName(liveName);
         setCoverImg(coverImgPath);
     }
 
+    public void setLiveName(String liveName) {
+        currentLiveName = liveName;
+        liveHouseName.setText(liveName);
+        updateStartState();
+    }
+
     public void setCoverImg(String coverImgPath) {
-        GlideUtil.loadImg(coverImg, coverImgPath);
+        currentCoverPath = coverImgPath;
+        if (TextUtils.isEmpty(coverImgPath)) {
+            // No cover chosen: fall back to the layout's own image instead of loading an empty path.
+            coverImg.setImageDrawable(defaultCover);
+        } else {
+            GlideUtil.loadImg(coverImg, coverImgPath);
+        }
+        updateStartState();
+    }
+
+    private void updateStartState() {
+        boolean ready = isReadyToStart();
+        startLive.setEnabled(ready);
+        startLive.setAlpha(ready ? START_ENABLED_ALPHA : START_DISABLED_ALPHA);
     }
 }
